When a function handed to ResultCallbackAdapter returns the wrong type, apply fails with a bare ClassCastException that names only the two types. It does not say which kind was configured or which function misbehaved, and one class serves many call sites, so the failure is hard to trace. A missing function is no clearer: accept complains about a parameter called $tmp0. Make both failures, in apply and in accept, say which kind is involved, and make the wrong-result failure also name the function, the expected type and the actual type. Exception types, accepted results and null results should stay as they are.

The adapter holds a kind and a Function1, and apply picks a cast from the kind: SingleSource for 0 and 1, PublicationsSearchResult for 2, Unit for 3, and JsonArray for anything else. Each branch passes the result of CoroutineUtil.checkAndInvoke straight into a plain Java cast. If the function and the kind do not match, the JVM raises its own ClassCastException, and that text knows only the runtime class and the target class.

That is thin information for a class shared this widely. The adapter is built in one place and called later by RxJava, so the stack trace at the failing cast probably shows the adapter and Rx internals but not the code that chose the kind. Callers pair the class with functions for opening books, mapping search results and handling library items, among others. What I want in the message is what distinguishes one adapter from another: its kind and the class of its function.

The null case has a similar flaw. Every branch of accept runs Intrinsics.checkNotNullParameter on the function with the label "$tmp0", so the resulting NullPointerException talks about a parameter that no reader of this class can find. The field is called function, and the useful fact is which kind of adapter was built without one. In apply the same label goes into checkAndInvoke, which probably performs an equivalent check.

I settle on two small private helpers. castResult takes the expected class and the result, and throws a ClassCastException whose text has the function's class name, the kind, the expected type and the actual type. requireFunction returns the function, or throws a NullPointerException that gives the kind. Both methods then share the same wording for a missing function, and the five casts in apply share the same wording for a bad result.

An alternative is to wrap each branch in a try block, catch ClassCastException and rethrow with more text. I reject it because the function runs inside the same expression. If the function itself casts its argument badly, that exception would be caught too and reported as a wrong return value, which is misleading. Testing the returned object after the call keeps the two situations apart: a ClassCastException from inside the function passes through untouched, and only a bad result gets the new message.

Another option is to check the function in the constructor, which would put the construction site in the trace. That is tempting, but it moves the failure from delivery time to construction time, and an adapter that is created with a null function and never called works today. The request is for clearer messages, not for a different moment of failure, so the check stays where the function is about to be used.

Take an adapter of kind 3 whose function, say a class named app.Example, returns an Integer from apply. Under the present lines the cast to Unit fails and the message mentions only java.lang.Integer and kotlin.Unit, in whatever wording the runtime uses. Under the new lines the exception is still a ClassCastException, and its message reads "Function app.Example of kind 3 must return kotlin.Unit but returned java.lang.Integer". That leads directly to the function and to the number passed with it.

For the other failure, take kind 4 with a null function and a call to accept. Today the check fails with text about $tmp0. Afterwards the NullPointerException says "No function to invoke for an adapter of kind 4". The object is still not delivered to anything, because requireFunction throws before invoke is reached. In apply, a null function is now caught before checkAndInvoke is entered; the type thrown there today is probably NullPointerException as well, since the label passed is the same one.

Null results need care. A Java cast lets null through, whereas Class.isInstance answers false for null, so a naive test would start rejecting nulls here with a new exception. castResult therefore tests for null first and returns it through type.cast, which also accepts null. What RxJava does with a null from apply remains its own business. Subclasses and implementations of the expected type pass as before, because isInstance follows the same rule as the cast.

Two branches read a static field before they use the function: the default branch of apply reads ArticleToolsBlock.visibilityPolicy, and case 4 of accept reads MyLibrary.companion. The values go unused, but reading them can trigger class initialisation, and I have no reason to alter that. I keep both reads and call requireFunction after them, so the order holds. The function1 locals in those branches lose their purpose, since the helper returns the same final field.

I leave the switch in accept as it stands. Its branches are nearly identical and could be folded together, but that is a tidying job with its own questions, and this work concerns only what a failure says. With no direct call to Intrinsics left, its import goes too. The class comment should say what the ClassCastException carries, and the comment on accept should say that the exception for a missing function names the kind.

A test should build adapters of kinds 0, 1, 2, 3 and one default value such as 6, give each a function returning a String, and assert that apply throws ClassCastException with the kind, the function's class name and both type names in the text. It should also pin that a matching result comes back as the same instance, that null comes back as null, and that a ClassCastException thrown inside the function arrives with its own message. For a null function, both accept and apply should throw a NullPointerException naming the kind. Finally, accept with a function returning the same String should complete quietly, since it ignores the result.

@@ -5,7 +5,6 @@
  */
 package analytics3;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -22,7 +21,8 @@
 /**
  * One class serves many call sites, and kind selects the branch. In apply, kinds 0 and 1 cast the
  * result to SingleSource, kind 2 to PublicationsSearchResult, kind 3 to Unit, and every other value to
- * JsonArray. A result of another type fails with ClassCastException at the cast.
+ * JsonArray. A result of another type fails with a ClassCastException whose message names the
+ * function, the kind, the expected type and the actual type.
  */
 public final class ResultCallbackAdapter implements Consumer, Function {
 
@@ -47,79 +47,99 @@
 
         switch (kind) {
             case 0: {
-                return (SingleSource) CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj);
+                return castResult(SingleSource.class,
+                        CoroutineUtil.checkAndInvoke(requireFunction(), "$tmp0", obj, "p0", obj));
             }
             case 1: {
-                return (SingleSource) CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj);
+                return castResult(SingleSource.class,
+                        CoroutineUtil.checkAndInvoke(requireFunction(), "$tmp0", obj, "p0", obj));
             }
             case 2: {
-                return (PublicationsSearchResult) CoroutineUtil.checkAndInvoke(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(PublicationsSearchResult.class,
+                        CoroutineUtil.checkAndInvoke(requireFunction(), "$tmp0", obj, "p0", obj));
             }
             case 3: {
                 // A function returning Unit passes this cast, and any other result throws
                 // ClassCastException.
-                return (Unit) CoroutineUtil.checkAndInvoke(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(Unit.class,
+                        CoroutineUtil.checkAndInvoke(requireFunction(), "$tmp0", obj, "p0", obj));
             }
             default: {
-                Function1 function1 =  function;
                 ArticleToolsBlock.ActionVisibilityPolicy policy = ArticleToolsBlock.visibilityPolicy;
                 // Any kind above 3, or any negative kind, lands here, so such a function must
                 // return a JsonArray.
-                return (JsonArray) CoroutineUtil.checkAndInvoke(function1, "$tmp0", obj, "p0", obj);
+                return castResult(JsonArray.class,
+                        CoroutineUtil.checkAndInvoke(requireFunction(), "$tmp0", obj, "p0", obj));
             }
         }
 
     }
 
     /**
+     * Returns the function, or throws a NullPointerException that names the kind when there is
+     * none.
+     */
+    private Function1 requireFunction() {
+        if (function == null) {
+            throw new NullPointerException("No function to invoke for an adapter of kind " + kind);
+        }
+        return function;
+    }
+
+    /**
+     * Casts what the function returned. Null passes, as it does in a plain cast. The check runs
+     * after the function has finished, so a ClassCastException thrown inside the function keeps
+     * its own message.
+     */
+    private <T> T castResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Function " + function.getClass().getName()
+                    + " of kind " + kind
+                    + " must return " + type.getName()
+                    + " but returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
      * The same check-then-invoke runs for every kind: a null function throws before obj is
-     * delivered, and the returned value is dropped.
+     * delivered, with a message that names the kind, and the returned value is dropped.
      */
     @Override
     public void accept(Object obj) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             case 4: {
-                Function1 function1 = this.function;
                 MyLibrary.Companion companion = MyLibrary.companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 return;
             }
 
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
+                requireFunction().invoke(obj);
                 break;
         }
 
